When a user pauses in the middle of a caption, nudges the caption list and lets it settle on the same caption, the scroll listener still seeks and the playhead jumps back to near that caption's start. The spot they paused on is lost although they chose nothing new. Hosts should be able to opt in, per listener, to leaving the player where it is in that case, for both the fragment and the panel. By default every settle must keep seeking as today, and a drag that interrupted playback must still seek.

Both handlers treat the end of a drag the same way. Once the list is idle, they read the adapter's selected index, check that it falls inside the utterance list, and go on to seek. The check asks only whether the index is usable. Nothing in it asks whether the selection is any different from what it was when the finger went down, so a drag that goes nowhere is handled exactly like one that picks another caption.

That matters because the seek target is a fixed point, the caption's start time times 1000 plus 30000. Take a caption with start time 4000 and a player paused by the user at 5200000, in the units passed to the seek. The user nudges the list, it settles on the same caption, and the present code seeks to 4030000. Somebody lining up an edit inside a long caption loses their place for touching the list. With the new setting on, the same gesture issues no seek and the player stays at 5200000.

To tell the two cases apart I need to know what was selected when the drag began, and nothing in the listener holds that. The natural moment to record it is just before isUserScrolling becomes true, ahead of the scroll job being replaced. That job probably moves the selection along while the list scrolls, so reading the selection any later risks recording a caption the user is only passing over.

A list can also be grabbed again while it is still settling, which gives a second dragging state with no idle state between. If that second drag overwrote the record, a user who flings from caption 3 and catches the list at caption 7 would appear to have started at 7, and stopping there would wrongly count as no change. So I record only when isUserScrolling is still false. The flag already marks the extent of one cycle in both targets, which makes it the right guard, and I need no second one.

I compare the utterance object rather than its index. An index is simpler to store, but if the list is altered during the gesture the same number can mean a different caption, and the listener would then skip a seek that is needed. With identity, a rebuilt list simply fails to match and the seek happens as it does now. I want every doubtful case to fall on that side, so a missing adapter or an out-of-range selection gives null, and null never counts as a match.

Playback is the delicate part. A drag pauses a playing player and wasPlaying records that. The listener is then handed to the seek callback, which casts it back to InlineCaptionScrollListener, probably to read that flag and resume. If I dropped the seek after such a drag, the callback would never run and the player could stay paused for good. The position is therefore kept only when wasPlaying is false. That also fits the purpose, since the complaint is about a spot the user deliberately paused on.

This class never resets wasPlaying. If the callback does not clear it either, one interrupted playback would make later nudges seek again even with the setting on. That falls back to present behaviour and strands nobody, so I accept it instead of clearing the flag here, where a callback still in flight may depend on it. Whether the callback clears it still has to be checked, because that decides how often the setting actually helps.

I considered making this the behaviour for everyone. It is arguably the better default, but the seek callback takes a value that differs between the two paths, 0 for the fragment and 4 for the panel, and it may do more than resume playback. Hosts may count on that running after every settle. A public boolean that starts out false leaves them alone, and it matches how wasPlaying is already exposed. The constructor signature does not change, so existing construction and the anonymous subclass in CaptionListPanel are unaffected.

Another route would be to compare the player's current position with the caption's range and skip the seek when it is already inside. That needs an end time and a position reading, neither of which these handlers use, and it would answer a slightly different question. Remembering the starting caption uses only what the handlers already touch: the adapter, its utterances and its selected index.

The record has to be dropped when the cycle ends, whatever the outcome. I therefore do the comparison and the clearing together, and call that before the range check rather than inside it. Otherwise an idle state with an unusable index would leave an old utterance referenced until the next drag. The lookup goes into one small helper shared by the drag and idle sides of both handlers, so both ends of a gesture mean the same thing by the selected caption. I leave the range checks in place, since the seek still depends on them.

One case stays imperfect. If the adapter's selection does not match the playhead when the drag starts, settling on that stale selection keeps the position instead of moving it. With a paused player I expect the two to agree, because syncCurrentPosition runs as each drag ends, but that is an inference. It is another reason to let each host choose.

Tests should run both kinds. With the setting off, a drag that ends on its starting caption seeks once, to 32000 for a start time of 2. With it on and the player paused, that gesture makes no seek, while settling on a different caption still seeks. With it on and the player playing at the start, the seek happens even on the same caption. I also want a sequence of drag, settling, drag, idle that ends away from the first caption, checking that it seeks, and one where the selected index is -1, checking that nothing is sought and the following drag is judged afresh.

@@ -5,7 +5,9 @@
  * any other value falls back to the base listener. Both handlers run one cycle on the target: a
  * drag sets its isUserScrolling flag and replaces its stored job with a new lifecycle-scoped
  * coroutine; the next idle state clears the flag, cancels that job, calls syncCurrentPosition and
- * seeks. The listener's own wasPlaying flag records that a drag paused playback.
+ * seeks. The listener's own wasPlaying flag records that a drag paused playback. A listener with
+ * keepPositionOnSameCaption set skips that seek when a drag ends on the caption it started from,
+ * provided wasPlaying is not set.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
      * listener itself is handed to the seek callback.
      */
     public boolean wasPlaying;
+    /**
+     * When true, a drag that settles on the caption it started from leaves the player where it is
+     * instead of seeking to the start of that caption. Has no effect while wasPlaying is set,
+     * because the seek callback is then still needed. False by default, so every settle seeks.
+     */
+    public boolean keepPositionOnSameCaption;
+    /**
+     * Utterance that was selected when the current drag cycle began, or null when there was none
+     * or no cycle is running.
+     */
+    private CaptionUtterance dragStartUtterance;
 
     public InlineCaptionScrollListener(Object obj, int i) {
         this.kind = i;
@@ -63,6 +76,11 @@
                     }
                 }
                 InlineCaptionFragment inlineCaptionFragment = (InlineCaptionFragment) inlineCaptionScrollListener.target;
+                // A drag that interrupts settling continues the same cycle, so only the first drag
+                // records the caption it started from.
+                if (!inlineCaptionFragment.isUserScrolling) {
+                    inlineCaptionScrollListener.dragStartUtterance = selectedUtterance(inlineCaptionFragment.captionAdapter);
+                }
                 inlineCaptionFragment.isUserScrolling = true;
                 // Cancels the job from an earlier drag before storing the new one, so scrollJob
                 // always refers to the latest launch.
@@ -87,16 +105,20 @@
             int selectedIndex = (captionAdapter2 == null ? null : captionAdapter2).getSelectedIndex();
             CaptionAdapter captionAdapter3 = ((InlineCaptionFragment) inlineCaptionScrollListener.target).captionAdapter;
             ArrayList<CaptionUtterance> arrayList = (captionAdapter3 != null ? captionAdapter3 : captionAdapter).utterances;
-            // Seeks only when the selected index lies inside the utterance list; an empty list or
-            // an index of -1 skips the seek.
-            if (arrayList != null && !arrayList.isEmpty() && selectedIndex >= 0 && selectedIndex < arrayList.size()) {
+            // Evaluated before the range check so that the drag cycle ends even when the selected
+            // index is unusable.
+            boolean keepPosition = inlineCaptionScrollListener.endDragOnSameCaption(selectedUtterance(captionAdapter3));
+            // Seeks only when the position is not kept and the selected index lies inside the
+            // utterance list; an empty list or an index of -1 skips the seek.
+            if (!keepPosition && arrayList != null && !arrayList.isEmpty() && selectedIndex >= 0 && selectedIndex < arrayList.size()) {
                 EditorContext editorContext3 = ((InlineCaptionFragment) inlineCaptionScrollListener.target).editorContext;
                 if (editorContext3 != null) {
                     EditPlayer player3 = editorContext3.getPlayer();
                     if (player3 != null) {
                         // Seek target is the caption's start time times 1000 plus 30000, so a
                         // start time of 2 gives 2000 + 30000 = 32000; the callback gets this
-                        // listener, the fragment and the value 0.
+                        // listener, the fragment and the value 0. A kept position never reaches
+                        // the callback.
                         player3.seekTo(ListProtector.get(arrayList, selectedIndex).getStartTime() * 1000 + 30000, new CallbackDispatcher(inlineCaptionScrollListener, (InlineCaptionFragment) inlineCaptionScrollListener.target, 0));
                     }
                 }
@@ -124,6 +146,10 @@
                         player.pause(false);
                     }
                     CaptionListPanel captionListPanel2 = (CaptionListPanel) inlineCaptionScrollListener.target;
+                    // As in the fragment path, only the first drag of a cycle records its caption.
+                    if (!captionListPanel2.isUserScrolling) {
+                        inlineCaptionScrollListener.dragStartUtterance = selectedUtterance(captionListPanel2.captionAdapter);
+                    }
                     captionListPanel2.isUserScrolling = true;
                     JobSupport job = captionListPanel2.stateHolder;
                     if (job != null) {
@@ -150,7 +176,8 @@
             ((CaptionListPanel) inlineCaptionScrollListener.target).syncCurrentPosition();
             int selectedIndex2 = captionAdapter.getSelectedIndex();
             ArrayList<CaptionUtterance> arrayList2 = captionAdapter.utterances;
-            if (arrayList2 != null && !arrayList2.isEmpty() && selectedIndex2 >= 0 && selectedIndex2 < arrayList2.size()) {
+            boolean keepPosition = inlineCaptionScrollListener.endDragOnSameCaption(selectedUtterance(captionAdapter));
+            if (!keepPosition && arrayList2 != null && !arrayList2.isEmpty() && selectedIndex2 >= 0 && selectedIndex2 < arrayList2.size()) {
                 EditPlayer player2 = ((CaptionListPanel) inlineCaptionScrollListener.target).getPlayerHolder().getPlayer();
                 if (player2 != null) {
                     // Same seek target as the fragment path, but the callback receives the player
@@ -161,6 +188,33 @@
         }
     }
 
+    /**
+     * Returns the utterance the adapter has selected, or null when there is no adapter or its
+     * selected index lies outside the utterance list.
+     */
+    private static CaptionUtterance selectedUtterance(CaptionAdapter captionAdapter) {
+        if (captionAdapter == null) {
+            return null;
+        }
+        ArrayList<CaptionUtterance> arrayList = captionAdapter.utterances;
+        int selectedIndex = captionAdapter.getSelectedIndex();
+        if (arrayList == null || selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+            return null;
+        }
+        return ListProtector.get(arrayList, selectedIndex);
+    }
+
+    /**
+     * Ends the drag cycle by forgetting its starting utterance, and returns true when the player
+     * should stay where it is. Utterances are compared by identity, so a list rebuilt during the
+     * drag counts as a change and still seeks.
+     */
+    private boolean endDragOnSameCaption(CaptionUtterance settledUtterance) {
+        CaptionUtterance startUtterance = this.dragStartUtterance;
+        this.dragStartUtterance = null;
+        return this.keepPositionOnSameCaption && !this.wasPlaying && settledUtterance != null && settledUtterance == startUtterance;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.kind) {
